The second player's error handling is covered by a single case: a deep link whose stream throws while its data source is being set. Nothing checks a stream that fails after it has started playing, one that fails while it is still preparing, or a broken stream opened from the home page's live channels, from a search result or from the TV launcher with the TV controls. The error dialog could break on any of those routes without a test noticing. Each entry point should be tested for reporting a failed stream with the same error dialog.

Today the player is opened from four places: a deep link through the splash, the router's intent for page 20 of the home screen, the TV launcher's button panel, and a search result. Only the deep link is tried with a broken stream. brokenStreamShowsTheErrorList registers an IOException for a missing octoshape address, waits for the fragment tagged "com.eldelin.fuugo.core.tag.error.dialog" and asserts that its dialog is showing. Every other test registers a healthy MediaInfo and follows the happy path.

That leaves two kinds of gap. The first is the moment of failure. An exception from setDataSource is only one way a stream fails. A MediaPlayer also reports failures through its error listener, and it can do so while it prepares or after the first frame has rendered. The player has to turn both of those into the same dialog, and nothing tests either. The second gap is the route. The TV host swaps in TvPlayerControlsFragment, and the home route and the search route each build the player from a different item. The error handling could plausibly sit in controls code that differs between them.

So the work is mostly new cases. A playback failure opens the deep link with LINK registered as a 95-second stream that prepares in 100 ms. It waits until the player is playing, simulates the first frame, checks that no error dialog exists yet, and then calls invokeErrorListener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Under the present tests that sequence is never exercised. With the new case the error dialog tag must resolve to a showing dialog. The assertNull before the error matters, because without it a dialog that happened to be up already would pass the test for the wrong reason.

A failure during preparation uses the pattern that aChannelChosenAfterAPauseWhilePreparingPlays already relies on. LINK is registered with a ten-second preparation, and the test waits only until mediaPlayer(player) is non-null, so the player is still preparing. The error listener then fires with MEDIA_ERROR_TIMED_OUT. I deliberately call nothing on the shadow's isPlaying after the error. The shadow moves into its error state, and querying it there is not a stable thing to assert on.

For the routes I register an exception rather than a MediaInfo. The home route builds the router intent for page 20 and retargets it at PlayerActivity2, exactly as the channel test does. The channel that page starts with is the first channel, whose stream is the "symphony/live/channel-1.m3u8" address. The search route repeats the search for "Harbour" and the click on the first result, with the clip's address set to throw. The TV route clicks the launcher panel's child 1, as tvHostOpensTheLivePageWithTheTvControls does. It asserts that the controls really are the TV ones before it checks the dialog, so the case proves what its name says.

These cases need the same two pieces of scaffolding many times, and so do the existing tests. The first is the wait-then-fetch pair for a dialog fragment. Right now three tests each write runUntil with findFragmentByTag followed by a second findFragmentByTag and a cast to DialogFragment, and they spell the tag string out twice each time. I fold that into one static awaitDialog(player, tag) helper. It runs the same runUntil and returns the same cast, so the behaviour of the channel-selector, EPG and error-dialog steps is unchanged. The tag strings become constants next to LINK, so a typo in one of the new cases cannot silently turn into a wait that never ends.

The second piece is the TV host. Both TV tests set MobileApplication's static uiMode to TV, then try, then restore MOBILE in finally. A third TV test would copy that block again. I move it into asTvHost(Runnable), which sets TV, runs the body and restores MOBILE in finally. The comment that explained the restore moves with it. The class header still holds: the TV tests set the static mode and restore it in finally, only now the finally lives in one place.

I considered a JUnit rule or an @After hook for the mode instead. An @After would reset the mode after every test, including the mobile ones, which is harmless, but it hides which tests are TV tests. The existing tests make that explicit with the @Config landscape qualifiers and the try block. A helper wrapping the body keeps it explicit and keeps the restore tied to exactly the code that set TV mode.

Turning the two TV bodies into lambdas changes almost nothing textually. The try body is already indented one level deeper than the method, which is where a lambda body sits as well. Only the opening and closing lines change. The captured locals also work. player, news, guide and the videos vector are all assigned once, so they are effectively final inside the outer lambda and usable in the nested runUntil lambdas. The tvPlaylist wait that compares player.videos against the captured videos reference keeps its meaning. Neither TV body throws a checked exception, since neither method declares one, so Runnable fits.

The channel-1 address is written out twice already and is needed by two new cases, so it becomes a CHANNEL_1 constant. The two existing registrations keep their durations and delays: 3600000 with 10000 in the channel test and 3600000 with 100 in the TV test. For example, in the TV test the registration still describes an hour-long stream that prepares in 100 ms. Only the spelling of the key changes, because DataSource.toDataSource(CHANNEL_1) yields the same DataSource as the literal.

Edge cases. A test that registers an exception for CHANNEL_1 must not leak into another that registers a MediaInfo for it. I rely on Robolectric resetting ShadowMediaPlayer's static tables between tests, as the existing tests already do, since the channel-1 address is registered freshly in each test that uses it, with a different delay. The parser cache is reset by the existing @Before. Several other test classes call newProcess() and mediaPlayer(), and both keep their signatures. The new helpers and constants are package-visible statics, so sibling tests can use them later without anything changing for them now.

In the TV error case the body runs inside asTvHost. If the dialog never appears, runUntil fails inside the lambda, the exception passes through run(), and the finally still restores MOBILE. That is the property the old inline try existed to guarantee.

What the new cases pin down is this. For each of the deep link, the home route, the search route and the TV launcher, a stream that cannot be opened ends in a showing error dialog under the error tag. For the deep link, an error reported through the listener ends the same way, both during preparation and after rendering has started. Screenshots are taken for the playback error and for the TV error, so the dialog's look over the running picture and over the TV controls is recorded next to the existing "player2-error".

@@ -58,6 +58,14 @@
 	 */
 	static final String LINK = "octoshape://127.0.0.1:8765/feed/media/clip-1.m3u8";
 
+	/** The stream of the live section's first channel, the one the live page starts with. */
+	static final String CHANNEL_1 = "http://127.0.0.1:8765/symphony/live/channel-1.m3u8";
+
+	/** Fragment tags under which the player shows its dialogs. */
+	static final String ERROR_DIALOG = "com.eldelin.fuugo.core.tag.error.dialog";
+	static final String CHANNEL_SELECTOR = "com.eldelin.fuugo.core.tag.channel.selector.2";
+	static final String HORIZONTAL_EPG = "com.eldelin.fuugo.core.tag.epg.horizontal";
+
 	/** Starts the app as a browser would for a deep link and returns the player it opens. */
 	static PlayerActivity2 openDeepLink(String link) throws IOException {
 		Backend.start();
@@ -81,6 +89,26 @@
 		// Returns null until the video view has created its player, which is why callers test for
 		// null before asking isPlaying.
 		return ReflectionHelpers.getField(activity.findViewById(R.id.video_frame_videoview), "mediaPlayer");
+	}
+
+	/** Waits until the player shows the dialog fragment with this tag and returns it. */
+	static DialogFragment awaitDialog(PlayerActivity2 player, String tag) {
+		AppRun.runUntil(() -> player.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		return (DialogFragment) player.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Runs a test as a TV host: the mode the app keeps for itself (nothing in the app sets it). The
+	 * mobile mode is restored even when an assertion fails, so later tests in the same process do
+	 * not start as a TV host.
+	 */
+	static void asTvHost(Runnable test) {
+		ReflectionHelpers.setStaticField(MobileApplication.class, "uiMode", MobileApplication.UiModeType.TV);
+		try {
+			test.run();
+		} finally {
+			ReflectionHelpers.setStaticField(MobileApplication.class, "uiMode", MobileApplication.UiModeType.MOBILE);
+		}
 	}
 
 	@Test
@@ -109,7 +137,7 @@
 	public void aChannelChosenAfterAPauseWhilePreparingPlays() {
 		String music = "http://127.0.0.1:8765/feed/media/channel-3.m3u8";
 		// the first channel takes ten seconds to prepare
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8765/symphony/live/channel-1.m3u8"), new ShadowMediaPlayer.MediaInfo(3600000, 10000));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CHANNEL_1), new ShadowMediaPlayer.MediaInfo(3600000, 10000));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(3600000, 100));
 		Activity home = AppRun.start();
 		// The router's intent for page 20 is retargeted at the second player so this test does not
@@ -124,8 +152,7 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(player);
 		// digit 3 in the channel selector: two seconds later channel 3 plays
 		player.findViewById(R.id.player_control_channel_selector_button).performClick();
-		AppRun.runUntil(() -> player.getSupportFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.channel.selector.2") != null);
-		DialogFragment selector = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.channel.selector.2");
+		DialogFragment selector = awaitDialog(player, CHANNEL_SELECTOR);
 		selector.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
 		selector.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_3));
 		// Three seconds of main-looper time pass, more than the two-second delay after the digit,
@@ -138,10 +165,8 @@
 	@Test
 	@Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 	public void tvHostOpensTheLivePageWithTheTvControls() {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8765/symphony/live/channel-1.m3u8"), new ShadowMediaPlayer.MediaInfo(3600000, 100));
-		// a TV host: the mode the app keeps for itself (nothing in the app sets it)
-		ReflectionHelpers.setStaticField(MobileApplication.class, "uiMode", MobileApplication.UiModeType.TV);
-		try {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CHANNEL_1), new ShadowMediaPlayer.MediaInfo(3600000, 100));
+		asTvHost(() -> {
 			TvLauncherActivity launcher = (TvLauncherActivity) AppRun.start();
 			((ViewGroup) launcher.findViewById(R.id.tv_launcher_button_panel)).getChildAt(1).performClick();
 			PlayerActivity2 player = AppRun.next(PlayerActivity2.class);
@@ -162,25 +187,19 @@
 			View epgButton = player.findViewById(R.id.player_control_epg_button);
 			assertEquals(View.VISIBLE, epgButton.getVisibility());
 			epgButton.performClick();
-			AppRun.runUntil(() -> player.getSupportFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.epg.horizontal") != null);
-			com.eldelin.fuugo.coremobile.ui.HorizontalEpgView guide = (com.eldelin.fuugo.coremobile.ui.HorizontalEpgView) ((DialogFragment) player.getSupportFragmentManager()
-					.findFragmentByTag("com.eldelin.fuugo.core.tag.epg.horizontal")).getDialog().findViewById(R.id.horizontal_epg_view);
+			com.eldelin.fuugo.coremobile.ui.HorizontalEpgView guide = (com.eldelin.fuugo.coremobile.ui.HorizontalEpgView) awaitDialog(player, HORIZONTAL_EPG).getDialog()
+					.findViewById(R.id.horizontal_epg_view);
 			// Three items in the guide's viewport, one row per channel of the live section.
 			AppRun.runUntil(() -> guide.viewportItems.size() == 3);
 			AppRun.screenshot(player, "player2-tv-epg");
-		} finally {
-			// The mobile mode is restored even when an assertion fails, so later tests in the same
-			// process do not start as a TV host.
-			ReflectionHelpers.setStaticField(MobileApplication.class, "uiMode", MobileApplication.UiModeType.MOBILE);
-		}
+		});
 	}
 
 	@Test
 	@Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 	public void tvPlaylistAsksForMoreAtItsLastItem() {
 		Streams.install();
-		ReflectionHelpers.setStaticField(MobileApplication.class, "uiMode", MobileApplication.UiModeType.TV);
-		try {
+		asTvHost(() -> {
 			HomePageTest.tap(AppRun.start(), "City walks");
 			PlayerActivity2 player = AppRun.next(PlayerActivity2.class);
 			AppRun.runUntil(() -> mediaPlayer(player) != null && mediaPlayer(player).isPlaying());
@@ -199,9 +218,7 @@
 			AppRun.runUntil(() -> mediaPlayer(player).isPlaying());
 			// After the first clip completes, the second clip of the playlist is the one playing.
 			assertEquals(DataSource.toDataSource("http://127.0.0.1:8765/feed/media/pl-1-b.m3u8"), shadowOf(mediaPlayer(player)).getDataSource());
-		} finally {
-			ReflectionHelpers.setStaticField(MobileApplication.class, "uiMode", MobileApplication.UiModeType.MOBILE);
-		}
+		});
 	}
 
 	@Test
@@ -211,10 +228,75 @@
 		// turn into its error dialog.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("no stream"));
 		PlayerActivity2 player = openDeepLink(broken);
-		AppRun.runUntil(() -> player.getSupportFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.error.dialog") != null);
-		DialogFragment dialog = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.error.dialog");
+		DialogFragment dialog = awaitDialog(player, ERROR_DIALOG);
 		assertTrue(dialog.getDialog().isShowing());
 		AppRun.screenshot(player, "player2-error");
+	}
+
+	@Test
+	public void playbackErrorShowsTheErrorList() throws IOException {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LINK), new ShadowMediaPlayer.MediaInfo(95000, 100));
+		PlayerActivity2 player = openDeepLink(LINK);
+		AppRun.runUntil(() -> mediaPlayer(player) != null && mediaPlayer(player).isPlaying());
+		shadowOf(mediaPlayer(player)).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+		// No dialog is up while the stream plays, so the one checked below comes from the error.
+		assertNull(player.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG));
+		// the stream breaks off after its first frame: the player reports it as it reports a stream
+		// that never opened
+		shadowOf(mediaPlayer(player)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		assertTrue(awaitDialog(player, ERROR_DIALOG).getDialog().isShowing());
+		AppRun.screenshot(player, "player2-playback-error");
+	}
+
+	@Test
+	public void errorWhilePreparingShowsTheErrorList() throws IOException {
+		// Ten seconds of preparation leave room for the error to come before the stream plays.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LINK), new ShadowMediaPlayer.MediaInfo(95000, 10000));
+		PlayerActivity2 player = openDeepLink(LINK);
+		// Only the player's creation is awaited, so the error falls inside the preparation.
+		AppRun.runUntil(() -> mediaPlayer(player) != null);
+		shadowOf(mediaPlayer(player)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+		assertTrue(awaitDialog(player, ERROR_DIALOG).getDialog().isShowing());
+	}
+
+	@Test
+	public void brokenChannelShowsTheErrorList() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(CHANNEL_1), new IOException("no stream"));
+		Activity home = AppRun.start();
+		// the router's intent for the live page, retargeted at the second player as in the channel test
+		Intent intent = ActivityRouter.createIntent(home, ((MobileApplication) home.getApplication()).activeHomeScreen.findPage(20)).setClass(home, PlayerActivity2.class);
+		PlayerActivity2 player = Robolectric.buildActivity(PlayerActivity2.class, intent).setup().get();
+		assertTrue(awaitDialog(player, ERROR_DIALOG).getDialog().isShowing());
+	}
+
+	@Test
+	public void searchResultWithABrokenStreamShowsTheErrorList() {
+		String clip = "http://127.0.0.1:8765/feed/media/clip-1.m3u8";
+		ShadowMediaPlayer.addException(DataSource.toDataSource(clip), new IOException("no stream"));
+		Activity home = AppRun.start();
+		shadowOf(home).clickMenuItem(R.id.action_search);
+		SearchActivity search = AppRun.next(SearchActivity.class);
+		search.onQueryTextSubmit("Harbour");
+		GridView grid = (GridView) search.findViewById(R.id.result_grid);
+		AppRun.runUntil(() -> grid.getAdapter().getCount() > 0);
+		grid.performItemClick(null, 0, 0);
+		PlayerActivity2 player = AppRun.next(PlayerActivity2.class);
+		assertTrue(awaitDialog(player, ERROR_DIALOG).getDialog().isShowing());
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h540dp-land-xhdpi")
+	public void tvBrokenChannelShowsTheErrorList() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(CHANNEL_1), new IOException("no stream"));
+		asTvHost(() -> {
+			TvLauncherActivity launcher = (TvLauncherActivity) AppRun.start();
+			((ViewGroup) launcher.findViewById(R.id.tv_launcher_button_panel)).getChildAt(1).performClick();
+			PlayerActivity2 player = AppRun.next(PlayerActivity2.class);
+			// the TV controls report the broken channel with the same dialog as the mobile ones
+			assertTrue(player.player instanceof com.eldelin.fuugo.coremobile.ui.player.tv.TvPlayerControlsFragment);
+			assertTrue(awaitDialog(player, ERROR_DIALOG).getDialog().isShowing());
+			AppRun.screenshot(player, "player2-tv-error");
+		});
 	}
 
 	@Test
